The rating dialog appears at the wrong times. HomePage never gets its first showing on the fifth launch, yet it opens the dialog on that launch once it has been displayed or hidden. A dialog that was closed once never returns at fifteen launches. Show it automatically at most once per dialog state and never while preferences hide it. After a close, wait for fifteen launches, then allow HomePage and SharePage to show it again. Menu always opens it. The display event must report the real source, and asking whether to open must not change the stored source.

The trouble sits in shouldOpenDialog, which mixes three questions: whether the dialog may appear at all, whether the source qualifies, and what the source in the state should be afterwards. Menu is handled first and is simple. Every other source passes through a nested condition whose fallthrough leads to shouldOpenDialogBasedOnNewConditions, and that fallthrough is where the rules turn upside down.

The outer condition holds when wasAlreadyDisplayed is false and needToShowRatingDialog returns true, which is when an automatic showing makes sense. Inside it, a close count of zero sends SharePage to its own rule and everything else to shouldOpenDialogByCheckingInterstitial. That function returns false unconditionally, so HomePage can never pass there. When the outer condition fails, because the dialog was displayed or is hidden, control reaches the final return, and the HomePage rule finally gets its turn.

Take HomePage at launch count 5 with a close count of 0, nothing displayed yet and the preferences allowing the dialog. The present code enters the outer condition, skips the SharePage branch and returns false. Now keep launch count 5 but let needToShowRatingDialog return false. The outer condition is skipped, the final return compares 5 with REQUIRED_SESSIONS_FOR_DIALOG, and the answer is true. The user who should see the dialog does not, and the user who should be left alone does.

SharePage has the second half of the same problem. Its rule only asks whether the close count is zero or less. If the dialog has been hidden without that count being raised, SharePage still gets true, and the same happens when the dialog has already been displayed in this state. Neither wasAlreadyDisplayed nor the hidden mark has any say once the fallthrough is taken.

The return of the dialog at SECOND_OPEN_APP_LAUNCHES is dead as well. That branch requires at least 15 launches and then returns appOpenCounter == 3 or the interstitial check. Both values come from countNrOfAppLaunches, only through two context objects that probably lead to the same preferences, so the comparison with 3 cannot succeed there, and the other operand is always false. With HomePage, a close count of 1 and 15 launches, the present answer is false, and it stays false at 16 or 40.

I want the decision to read in the order a person would explain it. Menu is an explicit request and returns true straight away. For anything else, canOpenAutomatically checks wasAlreadyDisplayed and needToShowRatingDialog, and either one can veto. Only then does isAutomaticOpeningDue choose between the rules for a dialog that was never closed and the rules for one that was. Because the veto is joined with a logical and, no later rule can bypass it, which is the property the nested version loses.

The smaller repair would be to send HomePage to shouldOpenDialogBasedOnNewConditions inside the outer condition as well. That fixes the missing first showing, but the fallthrough would still ignore the hidden mark, and the branch for 15 launches would still be dead. Making the interstitial function return true is no better, since it would open the dialog for HomePage at any launch count while the close count is zero. Since its answer is constant, I would rather remove it and give the second showing a rule of its own.

With the new rules, the first HomePage example gives true: the veto passes, the close count is 0, and shouldOpenForFirstTime compares 5 with 5. The hidden variant gives false, because canOpenAutomatically stops it. HomePage with one close and 15 launches reaches shouldOpenAgain and gives true, while 14 launches give false. I keep the exact comparison with 5 for HomePage, since widening it to later launches would be a separate product decision.

One result changes in a way that deserves mention. After a single close, HomePage at launch 5 currently falls through to its rule and opens again. Under the new rules any close with X moves the dialog to shouldOpenAgain, so it waits until launch 15. That matches the purpose of SECOND_OPEN_APP_LAUNCHES, and it keeps somebody who closed the dialog on SharePage at launch 4 from meeting it again one launch later.

The second showing needs no upper limit on the close count in shouldOpenAgain. In close, a count above 1 marks the dialog as hidden forever, and the comment there excludes only Menu openings. An automatic showing that starts with one recorded close and ends with another brings the count to 2, so the hidden mark follows. I expect needToShowRatingDialog to reflect that mark, which still has to be checked in SharedPreference, because the whole veto relies on it.

The source reset also has to move. Today shouldOpenDialog writes DialogActionSource.None for Menu, and the SharePage rule does the same, so merely asking the question alters the state. The reset itself matters, because close passes the stored source on and a caller probably acts on it. I therefore keep it but perform it in open, after the decision and before next runs. The Menu and SharePage results of open stay the same in this respect, and a direct call to shouldOpenDialog becomes a pure question. SharePage at 15 launches after a close is the one case where the source currently survives a refusal; that request now opens the dialog, and the source is cleared like the others.

That early reset also spoils the analytics event. logOpenRatingDialog reads the condition from the state after the source has become None, so showings from Menu and SharePage both carry the tag of None. Passing srcType from open into the logging function gives each showing the tag of its own source. The event and its keys stay the same, but anybody comparing counts over time should expect showings to move from the None tag to the Menu and SharePage tags.

shouldOpenAgain calls isDisabledOnCurrentSourceType even though open has already applied that filter. The reason is that shouldOpenDialog is an override and can be called on its own with any source in the state. Today a source without a rule ends in the else branch or the interstitial check and gets false, and I want that answer to hold at 15 launches too. The constructor does not change, so DialogsModule and the generated factory keep building the manager with the context and the analytics service as they do now.

Tests should pin down the boundaries: HomePage at 4, 5 and 6 launches with no closes, and both automatic sources at 14 and 15 launches after one close. They should also cover both vetoes separately, with Menu passing despite each of them. One further test should call shouldOpenDialog for SharePage and find the source untouched, then call open and find None in the state while the logged condition carries the SharePage tag. SharedPreference is called statically, so these tests probably need either a real context or a mocking library that handles such calls.

@@ -2,9 +2,13 @@
  * Decides when the rating dialog appears and how a dismissal is remembered, with persistent
  * counters in SharedPreference and on-screen flags in the DialogState. setState must come first:
  * open and close do nothing without a state, and shouldOpenDialog dereferences it directly. open
- * stores the source, filters it, then either runs next at once or raises needToShowDialog and logs
- * an event. close lowers the flag, updates the close count or hidden mark, and passes the source
- * on.
+ * stores the source, decides on it, clears it if close must not pass it on, then either runs next
+ * at once or raises needToShowDialog and logs an event. close lowers the flag, updates the close
+ * count or hidden mark, and passes the source on.
+ *
+ * Menu opens the dialog on every request. SharePage and HomePage open it automatically, at most
+ * once per DialogState and never while preferences hide it: first under their own rules, and after
+ * a close with X again from SECOND_OPEN_APP_LAUNCHES launches onward.
  */
 package com.prinetro.frames.photo.core.common.managers.dialog.rating
 
@@ -29,7 +33,10 @@
 ) : RatingDialogManager {
 
     companion object {
+        // The only launch count at which HomePage opens a dialog that was never closed.
         private const val REQUIRED_SESSIONS_FOR_DIALOG = 5
+
+        // Lowest launch count at which a dialog closed with X may open automatically again.
         private const val SECOND_OPEN_APP_LAUNCHES = 15
     }
 
@@ -52,9 +59,13 @@
         state?.let { dialogState ->
             dialogState.srcType.value = srcType
 
+            // shouldOpenDialog reads the source from the state, so it is cleared only afterwards.
+            val canOpenDialog = !isDisabledOnCurrentSourceType(srcType) && shouldOpenDialog()
+            clearSourceWithoutFollowUp(dialogState)
+
             // When the dialog is not opened, next runs immediately; when it is opened, next is not
             // called here and the flow continues through close's callback.
-            if (isDisabledOnCurrentSourceType(srcType) || !shouldOpenDialog()) {
+            if (!canOpenDialog) {
                 next()
                 return
             }
@@ -66,7 +77,7 @@
             if (!dialogState.needToShowDialog.value) {
                 dialogState.needToShowDialog.value = true
                 dialogState.wasAlreadyDisplayed.value = true
-                logOpenRatingDialog()
+                logOpenRatingDialog(srcType)
             }
         }
     }
@@ -89,9 +100,9 @@
                     val nrOfTimesRatingDialogWasClosed =
                         SharedPreference.countNrOfClosedRatingDialog(mContext)
 
-                    // Example: opened from HomePage and closed with X on two showings, the count
-                    // becomes 2, which exceeds 1 and hides it forever; Menu openings still
-                    // increment the count but never trigger this.
+                    // Example: opened from HomePage and closed with X at launch 5 and again at
+                    // launch 15, the count becomes 2, which exceeds 1 and hides it forever; Menu
+                    // openings still increment the count but never trigger this.
                     if (nrOfTimesRatingDialogWasClosed > 1) {
                         SharedPreference.setRatingDialogAsHiddenForever(mContext)
                     }
@@ -116,50 +127,46 @@
     }
 
     override fun shouldOpenDialog(): Boolean {
-        val srcTypeCopy = state!!.srcType.value
-
-        // Menu always opens the dialog. The source is reset to None, so the logging step and the
-        // source that close passes on see None.
-        if (srcTypeCopy is DialogActionSource.Menu) {
-            state!!.srcType.value = DialogActionSource.None
+        val dialogState = state!!
+        val srcType = dialogState.srcType.value
+
+        // Menu is an explicit request, so neither an earlier showing nor the hidden mark stops it.
+        if (srcType is DialogActionSource.Menu) {
             return true
         }
 
-        // Reached only by non-Menu sources not yet displayed in this state and still allowed by
-        // preferences; a dialog never closed takes the source-specific check.
-        if (!state!!.wasAlreadyDisplayed.value && SharedPreference.needToShowRatingDialog(mContext)) {
-            if (SharedPreference.countNrOfClosedRatingDialog(mContext) <= 0) {
-                if (srcTypeCopy == DialogActionSource.SharePage) {
-                    return shouldOpenDialogBasedOnNewConditions(srcTypeCopy)
-                } else {
-                    return shouldOpenDialogByCheckingInterstitial(srcTypeCopy)
-                }
-            }
-
-            if (SharedPreference.countNrOfAppLaunches(state!!.context) >= SECOND_OPEN_APP_LAUNCHES) {
-                val appOpenCounter = SharedPreference.countNrOfAppLaunches(mContext)
-                return appOpenCounter == 3 || shouldOpenDialogByCheckingInterstitial(srcTypeCopy)
-            }
-        }
-
-        // Already displayed, hidden by preferences, or closed before SECOND_OPEN_APP_LAUNCHES
-        // launches: only the SharePage and HomePage rules apply.
-        return shouldOpenDialogBasedOnNewConditions(srcTypeCopy)
-    }
-
-
-    /**
-     * SharePage opens only if the dialog was never closed, and resets the source to None; HomePage
-     * opens only when the launch count is exactly 5, so 4 or 6 launches give false.
-     */
-    private fun shouldOpenDialogBasedOnNewConditions(srcType: DialogActionSource): Boolean {
+        return canOpenAutomatically(dialogState) && isAutomaticOpeningDue(srcType)
+    }
+
+    /**
+     * Applies to every source except Menu: a dialog already displayed in this state or hidden by
+     * preferences stays closed, whatever the launch and close counts say.
+     */
+    private fun canOpenAutomatically(dialogState: DialogState): Boolean {
+        return !dialogState.wasAlreadyDisplayed.value &&
+                SharedPreference.needToShowRatingDialog(mContext)
+    }
+
+    // The close count selects the rules: none recorded means first time, otherwise again.
+    private fun isAutomaticOpeningDue(srcType: DialogActionSource): Boolean {
+        return if (SharedPreference.countNrOfClosedRatingDialog(mContext) <= 0) {
+            shouldOpenForFirstTime(srcType)
+        } else {
+            shouldOpenAgain(srcType)
+        }
+    }
+
+
+    /**
+     * Rules for a dialog without a recorded close: SharePage opens it at any launch count; HomePage
+     * opens it only when the launch count is exactly 5, so 4 or 6 launches give false.
+     */
+    private fun shouldOpenForFirstTime(srcType: DialogActionSource): Boolean {
         val appOpenCounter = SharedPreference.countNrOfAppLaunches(mContext)
 
         return when {
             srcType is DialogActionSource.SharePage -> {
-                state!!.srcType.value = DialogActionSource.None
-
-                SharedPreference.countNrOfClosedRatingDialog(mContext) <= 0
+                true
             }
 
             srcType is DialogActionSource.HomePage -> {
@@ -172,24 +179,42 @@
         }
     }
 
-    // The interstitial-based check is disabled and never allows the dialog.
-    private fun shouldOpenDialogByCheckingInterstitial(srcType: DialogActionSource): Boolean {
-        return false
+    /**
+     * Rule for a dialog with a recorded close: any source that may open it does so from
+     * SECOND_OPEN_APP_LAUNCHES launches onward. No upper limit is needed, because the next close
+     * of an automatic showing hides the dialog forever.
+     */
+    private fun shouldOpenAgain(srcType: DialogActionSource): Boolean {
+        return !isDisabledOnCurrentSourceType(srcType) &&
+                SharedPreference.countNrOfAppLaunches(mContext) >= SECOND_OPEN_APP_LAUNCHES
+    }
+
+    /**
+     * Resets Menu and SharePage to None, so that close does not pass them on; HomePage and all
+     * other sources stay in the state.
+     */
+    private fun clearSourceWithoutFollowUp(dialogState: DialogState) {
+        val srcType = dialogState.srcType.value
+
+        if (srcType is DialogActionSource.Menu || srcType is DialogActionSource.SharePage) {
+            dialogState.srcType.value = DialogActionSource.None
+        }
     }
 
     private fun concatEventLog(dialogActionSource: DialogActionSource): String {
         return dialogActionSource.event.tag
     }
 
-    private fun logOpenRatingDialog() {
-        // Sessions is the launch count as text; condition is the event tag of the current source.
+    private fun logOpenRatingDialog(srcType: DialogActionSource) {
+        // Sessions is the launch count as text; condition is the event tag of the source that
+        // opened the dialog, which the state may no longer hold.
         val appOpenCounter = SharedPreference.countNrOfAppLaunches(mContext).toString()
 
         analyticsService.logEvent(
             AnalyticsEvent.DISPLAY_RATE_POP_UP,
             mapOf(
                 "sessions" to appOpenCounter,
-                "condition" to concatEventLog(state!!.srcType.value)
+                "condition" to concatEventLog(srcType)
             )
         )
     }
